Several settings readers hand back stored data that callers cannot safely use. The IR frame type and unit system getters already fold values that are too large back to 0, but negative stored values come back unchanged. The IR frame type is used as a style index, so a negative value can break the screens that read it. The E2Tx frequency reader crashes with a Gson exception whenever the stored JSON is damaged. Every stored value outside the supported range should read as the usual fallback. Unreadable frequency data should count as "nothing saved" instead of crashing.

Two readers check their stored value only from above. getIrFrameSetting reads the int under preference_value_ir_target_type, with 2 as the default, and returns 0 when the value is 3 or more. getUnitSystemSetting reads preference_value_unit_system, with 0 as the default, and returns 0 when the value is 2 or more. Neither checks the lower end, and the IR comment says so: negative values are returned unchanged. As a result the IR getter can return any negative int alongside 0, 1 and 2, and the unit getter can return any negative int alongside 0 and 1.

This matters because callers treat the results as small enumerations. The image settings presenter stores getIrFrameSetting in irTargetStyleIndex, and the piloting presenter uses both results to set up its display. An index of -1 probably fails wherever it picks a list entry, and a negative unit system probably matches no branch at all. These keys can also be written through updatePreferenceValueSettings, which accepts any int and does no checking. So the getter is the one place every reader passes through, and it should only ever return values inside the range.

The E2Tx reader has a related weakness. getE2TXRadioFrequencies passes the stored string directly to gson.fromJson. An empty string gives null, which the javadoc already tells callers to expect. A truncated or otherwise malformed string, or valid JSON of the wrong shape such as an object where a list is expected, makes Gson throw a JsonSyntaxException. Nothing in the method catches it. One damaged preference entry would then crash whichever screen reads the frequencies, and it would happen every time until the data is cleared by hand.

For the two int getters, I want one definition of "in range" instead of two copies of the same comparison. I'll add a small private helper after getPrefs. It takes the key resource id, the default for an unset key, an exclusive upper bound and the fallback for out-of-range values. It reads the int, and if the value is below 0 or at or above the bound it returns the fallback. Otherwise it returns the value. getIrFrameSetting then calls it with default 2, bound 3 and fallback 0. getUnitSystemSetting calls it with default 0, bound 2 and fallback 0. The helper stays private, so no public signature changes.

The code suggests another option: change the IR fallback so out-of-range values read as 2, the same as the unset default. I'm not doing that. Returning 0 for 3 and above is current, deliberate behaviour that callers may depend on. The narrow fix is to give negative values the same treatment that large values already get, so both directions of "out of range" behave alike. For the same reason I'm also not adding validation to updatePreferenceValueSettings. It is a generic writer shared by many keys and doesn't know which range applies to which key.

For the frequencies, I'll wrap the fromJson call and catch JsonParseException, and return null in that case. JsonParseException is the parent of JsonSyntaxException and also covers JsonIOException, so any parse failure is handled the same way. Null is already the documented "nothing saved" result, and callers are already told to check for it, so a damaged entry degrades into a case they handle today. I'll leave the stored string in place. The next saveE2TXRadioFrequencies call overwrites it under the same "e2TXFrequencies" key, and the stored format stays exactly as it is. Gson is already a dependency, so the only new import is com.google.gson.JsonParseException.

Some concrete values show the difference. If preference_value_ir_target_type holds -1, getIrFrameSetting returns -1 today and will return 0. If it holds 5, the result is 0 both before and after. If it is unset, the result is 2 both before and after. If preference_value_unit_system holds -3, getUnitSystemSetting returns -3 today and will return 0, while 1 is still returned as 1. If "e2TXFrequencies" holds a cut-off string such as an opening bracket followed by a half-written object, the reader throws today and will return null. A properly saved list still deserialises into the same E2TXFrequency objects.

Some edge cases stay as they are. Integer.MIN_VALUE is caught by the lower-bound check like any other negative number. For an unset key the default goes through the same range check, but 2 is below 3 and 0 is below 2, so both defaults pass unchanged. The rad unit getter already maps everything except 1 to SV and needs no change. Nothing the callers pass today behaves differently, apart from the cases that previously returned negative numbers or threw.

Several comments need updating so they stay true. The IR comment that promises negative values come back unchanged, and the unit comment that says only 0 and 1 are kept, must now describe the full range check. The comment above the fromJson call must say that unreadable data also gives null. The javadoc of getE2TXRadioFrequencies must add the damaged-data case to its "null if there is none" wording.

A test should store -1 under each int key and check that 0 comes back. It should also check that the unset defaults of 2 and 0 and the existing mapping of large values to 0 are unchanged. For the frequencies, it should write a malformed string under "e2TXFrequencies" and check that the reader returns null without throwing, and check that a list written by saveE2TXRadioFrequencies still reads back equal.

@@ -8,6 +8,7 @@
 import com.fenvara.GroundStation.utils.AppPreferences;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -35,6 +36,20 @@
                 mContext.getString(R.string.preference_file), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an int setting that must lie in [0, bound). An unset key gives defaultValue; any stored
+     * value outside that range, negative ones included, gives fallback so callers can rely on the
+     * result being a valid choice.
+     */
+    private int getBoundedInt(int keyId, int defaultValue, int bound, int fallback) {
+        int currentValue = getPrefs().getInt(mContext.getString(keyId), defaultValue);
+        if (currentValue < 0 || currentValue >= bound) {
+            return fallback;
+        }
+
+        return currentValue;
+    }
+
 
     /**
      * Get the user IR mode
@@ -42,16 +57,9 @@
      * @return IR frame type in terms of value
      */
     public int getIrFrameSetting() {
-        SharedPreferences sharedPref = getPrefs();
-        // Defaults to 2 when nothing is stored. Values of 3 or more fall back to 0 instead of that
-        // default, so callers only ever get 0, 1 or 2 from stored non-negative values. Negative
-        // values are returned unchanged.
-        int currentValue = sharedPref.getInt(mContext.getString(R.string.preference_value_ir_target_type), 2);
-        if (currentValue >= 3) {
-            return 0;
-        }
-
-        return currentValue;
+        // Defaults to 2 when nothing is stored. Values of 3 or more and negative values fall back
+        // to 0 instead of that default, so callers only ever get 0, 1 or 2.
+        return getBoundedInt(R.string.preference_value_ir_target_type, 2, 3, 0);
     }
 
 
@@ -61,15 +69,9 @@
      * @return unit system in terms of value
      */
     public int getUnitSystemSetting() {
-        SharedPreferences sharedPref = getPrefs();
-        // Only 0 and 1 are kept; any stored value of 2 or more reads as 0, which is also the
-        // default when unset.
-        int currentValue = sharedPref.getInt(mContext.getString(R.string.preference_value_unit_system), 0);
-        if (currentValue >= 2) {
-            return 0;
-        }
-
-        return currentValue;
+        // Only 0 and 1 are kept; any stored value of 2 or more, or below 0, reads as 0, which is
+        // also the default when unset.
+        return getBoundedInt(R.string.preference_value_unit_system, 0, 2, 0);
     }
 
     /**
@@ -199,7 +201,8 @@
 
     /**
      * Get stored E2Tx radio frequencies from settings
-     * @return  List contain E2Tx frequencies saved in settings, null if there is none.
+     * @return  List contain E2Tx frequencies saved in settings, null if there is none or if the
+     *          stored value cannot be read.
      */
     public ArrayList<E2TXFrequency> getE2TXRadioFrequencies() {
         SharedPreferences settings = getPrefs();
@@ -209,8 +212,14 @@
         // objects instead of generic maps.
         Type type = new TypeToken<ArrayList<E2TXFrequency>>(){}.getType();
         // When nothing was ever saved, Gson yields null rather than an empty list, so callers must
-        // check for null.
-        ArrayList<E2TXFrequency> frequencies = gson.fromJson(json, type);
+        // check for null. A damaged stored value is treated the same way instead of throwing; the
+        // next save overwrites it.
+        ArrayList<E2TXFrequency> frequencies;
+        try {
+            frequencies = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
         return frequencies;
     }
 
